While a channel or group screen is open, a batch of new messages raises only one notification, even when several other chats have news. The remaining chats stay silent, so users miss them. With no group screen open the opposite happens: every group message raises its own notification, though each one carries nothing but the group id.

While a channel screen is open, every other channel with a new message from someone else should get one notification. Groups should get one per group per batch, whether or not a group screen is open, and never for the open group. Channel notifications with no channel screen open stay per message.

Both the channel and the group code check whether the matching screen is open and, if so, scan the batch from its last element to its first. The first message that belongs to a chat other than the open one, and in the channel code is not from the user, raises a notification, and then a `break` ends the scan. That `break` is the cause of the gap: it limits the whole batch to one notification, when the sensible limit is one per chat. A user reading one channel hears about one other channel and nothing about the rest.

The loss is probably permanent for channels. The "LCM" time is stored from the first element just before the notifications are raised, so the next fetch presumably starts after this batch and the skipped channels are not offered again. They would show up in the chat list, since `notifyChange` is called on `chatListUri`, but without any alert.

The group branch for a closed screen has the reverse fault. It builds a `NotificationItem` from a `PendingActionRequest` holding only `getGID()` and null, once per message. Ten messages in one group therefore make ten calls with identical content. Since the item cannot tell one message from another, repeating it gives the user nothing new, and one call per group says the same.

Simply deleting the `break` would be the shortest change, but then a busy channel would raise one notification per message over the screen the user is reading, which the present code clearly tries to avoid. I prefer to remember which chats have already been announced in this batch. A `HashSet` does that in one step, because `add` returns true only the first time a value is seen. The set is local to one batch, so a later batch can announce the same chat again, which is right because it carries new messages. I key it by `String.valueOf` of the id, so the lookup does not depend on whether an id getter returns a number or a string.

For channels, the position of the `add` call matters. It has to be the last operand of the condition, after the checks on the open channel, the owner id and the owner name. If it came earlier, a message written by the user would mark its channel as announced and suppress the notification for a later message by someone else. With short-circuit evaluation, only a message that really qualifies marks its channel. I keep the scan direction too, so the message that is announced today is still the first one announced, and the further channels follow it.

Take a channel batch with the ids 7, 9, 7 and 5 in list order, all from other people, while channel 5 is open. The present lines skip 5, notify for the last 7 and stop, so channel 9 is never mentioned. The new lines skip 5, notify for that same 7, notify for 9, and pass over the remaining 7. For groups with no group screen open, a batch with the ids 3, 3, 4, 3 makes four calls today and two afterwards, one for 3 and one for 4.

The two group branches now need the same thing, so I put it in one small private method that takes the message and the set. The branches keep their own loops, because the open one scans from the end and leaves out `openGroupId`, while the other runs forward through everything. The channel branch for a closed screen keeps its present rule of one notification per message, as those items are built from the message itself. The comments that describe a single notification have to be reworded along with the behaviour.

A test should pin down the mixed batch above for both kinds of chat, a batch containing only the open chat, which must raise nothing, and a channel where the user's own message is met before someone else's, which must still raise one. It still has to be checked that `NotificationHelper` shows notifications for different chats side by side and does not replace one with the next. I expect that it does, since the group branch for a closed screen already makes several calls in a row.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notification.PendingActionRequest;
 import app.notification.NotificationHelper;
@@ -254,18 +256,21 @@
                 PrefsHelper.putString(context, "LCM", String.valueOf(messages.get(0).getMTime()));
                 context.getContentResolver().notifyChange(BahamContentProvider.channelMessageUri, null);
                 context.getContentResolver().notifyChange(BahamContentProvider.chatListUri, null);
-                // With a channel screen open, the scan from the end notifies only the first
-                // message that is outside the open channel and not from the user, then stops. With
-                // no channel screen open, every message not from the user raises a notification.
+                // With a channel screen open, the scan from the end raises one notification for
+                // each channel other than the open one, for the first message met there that is
+                // not from the user. With no channel screen open, every message not from the user
+                // raises a notification.
                 if (AppUtils2.getAppUtils().isActivityRunning(context, Channel_MSG_Activity.class)) {
+                    Set<String> notifiedChannels = new HashSet<>();
                     for (int i = messages.size()-1; i > -1; i--) {
                         // The user id string is compared against both the owner id and the owner
-                        // name.
+                        // name. The channel is marked as notified last, so a message skipped by
+                        // the other checks does not silence its channel.
                         if (Public_Data.openChannelId != messages.get(i).getCID() &&
                                 !String.valueOf(messages.get(i).getMOwnerID()).equals(UserSession.getUserId()) &&
-                                !messages.get(i).getNotNullableMessageOwnerName().equals(UserSession.getUserId())) {
+                                !messages.get(i).getNotNullableMessageOwnerName().equals(UserSession.getUserId()) &&
+                                notifiedChannels.add(String.valueOf(messages.get(i).getCID()))) {
                             NotificationHelper.showNotificationInBackground(context, new NotificationItem(messages.get(i), NotificationGroup.Channel));
-                            break;
                         }
                     }
                 } else {
@@ -303,26 +308,34 @@
                 // The first message's MID is stored as a string through
                 // AppPreferences.setUserAgent.
                 AppPreferences.getInstance().setUserAgent(String.valueOf(messages.get(0).getMID()));
-                // With a group screen open, the scan from the end raises one notification, for the
-                // first message whose GID differs from openGroupId. With no group screen open,
-                // each message raises one.
+                // Each group in the batch raises at most one notification. With a group screen
+                // open, the scan runs from the end and leaves out the group in openGroupId. With
+                // no group screen open, every group in the batch raises one.
+                Set<String> notifiedGroups = new HashSet<>();
                 if (AppUtils2.getAppUtils().isActivityRunning(context, Group_MSG_Activity.class)) {
                     for (int i = messages.size()-1; i > -1; i--) {
                         if (!Public_Data.openGroupId.equals(messages.get(i).getGID())) {
-                            NotificationHelper.showNotificationInBackground(context, new NotificationItem(new PendingActionRequest(messages.get(i).getGID(), null), NotificationGroup.Group));
-                            break;
+                            notifyGroupOnce(messages.get(i), notifiedGroups);
                         }
                     }
                 } else {
                     for (ir.melvono.baham.model.GroupMessages msg : messages) {
-                        // Each notification carries only the group id, so several messages from
-                        // one group each trigger their own call.
-                        NotificationHelper.showNotificationInBackground(context, new NotificationItem(new PendingActionRequest(msg.getGID(), null), NotificationGroup.Group));
-
+                        notifyGroupOnce(msg, notifiedGroups);
                     }
                 }
             }
         }catch (Exception e){ ErrorReporter.INSTANCE.report("AlarmReceiver", "saveGroupMessages", e); }
+    }
+    /**
+     * Raises a notification for the group of the given message, unless notifiedGroups already
+     * holds that group.
+     */
+    private void notifyGroupOnce(GroupMessages msg, Set<String> notifiedGroups){
+        // The notification carries only the group id, so a second one for the same group would
+        // tell the user nothing new.
+        if (notifiedGroups.add(String.valueOf(msg.getGID()))) {
+            NotificationHelper.showNotificationInBackground(context, new NotificationItem(new PendingActionRequest(msg.getGID(), null), NotificationGroup.Group));
+        }
     }
     private void onGroupResult(TextHolder res){
         try {
